A Valeur built from stored crossings can list the same partner item more than once. If two entries cross the same pair of items, the owner's builder may keep both. This happens when one entry has a position and the other has none, when both have none, or when two positions land in different parts of the sorted set. The arrays then repeat a ticket. Each partner should appear exactly once per Valeur, and the choice should be predictable: the first entry wins, but a positioned entry replaces an earlier one that had no position. The order of the results is otherwise unchanged.

Each ValeurBuilder gathers the crossings of one owner ticket in two collections. Entries with a negative position go into notpositioneEntry, a LinkedHashSet. The others go into positionedEntry, a TreeSet ordered by TempEntry.compareTo. build concatenates the two into parallel ticket and poids arrays.

The code shows that duplicates were meant to collapse. compareTo starts with a ticket check that returns 0 when both entries name the same partner, and equals is defined on top of compareTo. The javadoc says two entries with the same ticket are equal whatever their poids or position. That intent is not reliably carried out anywhere.

The first leak is between the two collections. The TreeSet and the LinkedHashSet know nothing of each other. A partner crossed once with position 3 and once with position -1 ends up in both, and build writes its ticket twice.

The second leak is inside the LinkedHashSet. TempEntry overrides equals but not hashCode, so the set buckets by identity hash. Two unpositioned entries for partner 5 sit in different buckets and are both kept, and the Valeur gets [5, 5].

The third leak is inside the TreeSet. The ticket-first shortcut makes compareTo inconsistent with the ordering it otherwise describes, so the set only notices a duplicate if its search path happens to pass the twin. Take a builder holding partner 7 at position 2, then partner 5 at position 3, then partner 5 at position 1. The first 5 goes to the right of 7. The second 5 is compared only with 7; position 1 is smaller than 2, so it goes left into an empty slot. The result is [5, 7, 5]. The outcome depends on tree shape, which makes it hard to reason about.

The fix is to make the builder itself responsible for uniqueness, with an index keyed by partner ticket. I add a HashMap field, entryByTicket, from Integer ticket to the TempEntry kept for that partner. add checks the map before touching either set. Because the builder now guarantees one entry per ticket, the sets no longer need to find duplicates. compareTo can become a clean total order: position, then poids, then ticket. The TreeSet then behaves as a normal sorted set.

One alternative is to override hashCode so the LinkedHashSet dedupes by ticket. That would fix only one of the three leaks and would leave the TreeSet comparator inconsistent. Another is to rebuild everything at build time from a single list, which would mean retiring positionedEntry and notpositioneEntry. Those fields are package-visible on a protected class, so other code in the package may probably reach them. I keep both and put the index beside them.

The choice of which duplicate survives needs a rule. TreeSet.add never replaces an existing element, so the current intent is first-wins, and I keep that as the base. The one exception is a positioned entry arriving after an unpositioned one for the same partner. The position is extra information the stored data chose to record, and letting an earlier positionless crossing hide it would throw that away. In that case the old entry is removed from notpositioneEntry and the new one goes into positionedEntry and the index.

That removal is safe despite the missing hashCode. The entry stored in the index is the same instance held in the LinkedHashSet, so identity hashing finds it. Two positioned entries, or a positioned one followed by an unpositioned one, keep the first.

The revised cases come out as follows. Partner 5 at position 3, then 5 at -1, gives [5] instead of [5, 5]. Partner 5 at -1, then 5 at position 2, gives a single positioned 5 instead of 5 in both lists. The 7/5/5 case now gives [7, 5]: 7 at position 2 and 5 at position 3, the later position-1 entry being dropped as a second positioned one. Builders with no repeated partner behave as before. The TreeSet order for distinct tickets is unchanged because the remaining comparisons are the same position, poids, ticket chain.

addCroisementEntry is left alone. Both sides of one entry reach their builders in the same order, so first-wins stays symmetric. If entry (a, b) is kept on a's side, the matching add on b's side is also the first for a, unless b already had a positioned crossing with a. That asymmetry comes from the data and I do not try to reconcile it. The self-crossing check on builder identity also stays.

length in build is the sum of the two set sizes. Once duplicates are gone this equals the number of partners, so the arrays need no other change. The comments need care. The class header should say each partner appears once. The ValeurBuilder doc and the add doc must state the rule. The equals doc is now false, since equality follows the stricter compareTo and holds only when ticket, poids and position all match. The compareTo doc loses its sentence about the ticket check; its example of ticket 7 at position 1 before ticket 3 at position 4 is still correct. build's example of positions 2, 0 and -1 still holds.

The only new import is java.util.HashMap. Map is already imported, and I follow the file's raw-type, new Integer style so the builder reads like the rest.

A test should pin down each case. Two unpositioned entries for one partner give one ticket. Unpositioned then positioned for one partner gives the positioned one, at its sorted place. Positioned then unpositioned keeps the first. The 7/5/5 tree-shape case gives [7, 5] and the matching poids. A builder with only distinct partners keeps its previous output exactly.

@@ -4,10 +4,12 @@
  * unresolved ones and adds the crossing to both builders, each side getting the partner's ticket,
  * the shared poids and the partner's position. Subclasses keep the builders in maps through
  * getValeurBuilder and call build. Each ValeurBuilder then turns its entries into parallel ticket
- * and poids arrays.
+ * and poids arrays, in which each partner ticket appears once: when several entries cross the
+ * same two items, the first one is kept unless a later one brings a position the first lacked.
  */
 package fr.belradex.bdfimpl.croisements;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -108,13 +110,15 @@
 
     /**
      * Collects one ticket's crossings before building its Valeur. The ticket field is the owner's
-     * ticket, not a partner's.
+     * ticket, not a partner's. A partner ticket is held at most once, in one of the two sets, and
+     * entryByTicket indexes the entry kept for it.
      */
     protected static class ValeurBuilder {
 
         int ticket;
         TreeSet positionedEntry = new TreeSet();
         LinkedHashSet notpositioneEntry = new LinkedHashSet();
+        Map entryByTicket = new HashMap();
 
         public ValeurBuilder(int ticket) {
             this.ticket = ticket;
@@ -123,9 +127,24 @@
         /**
          * A negative position marks an entry without position, which keeps insertion order; others
          * are sorted in the TreeSet.
+         * <p>
+         * Only one entry is kept per partner ticket. The first entry for a partner wins, except
+         * that a positioned entry replaces an earlier entry without position: the old one leaves
+         * the unpositioned set and the new one is sorted with the positioned entries. Any other
+         * later entry for the same partner is dropped.
          */
         void add(int ticket, int poids, int position) {
+            Integer key = new Integer(ticket);
+            TempEntry existing = (TempEntry) entryByTicket.get(key);
+            if (existing != null) {
+                if ((existing.position >= 0) || (position < 0)) {
+                    return;
+                }
+                // same instance as stored, so the identity hash finds it
+                notpositioneEntry.remove(existing);
+            }
             TempEntry tempEntry = new TempEntry(ticket, poids, position);
+            entryByTicket.put(key, tempEntry);
             if (position < 0) {
                 notpositioneEntry.add(tempEntry);
             } else {
@@ -137,7 +156,8 @@
         /**
          * Positioned entries come out sorted by position, then poids, then ticket; the rest follow
          * in insertion order. Partners at positions 2 and 0 plus one at -1 give the order 0, 2,
-         * then the unpositioned one.
+         * then the unpositioned one. Since add keeps one entry per partner, no ticket is repeated
+         * in the arrays.
          */
         public Valeur build() {
             int length = positionedEntry.size() + notpositioneEntry.size();
@@ -178,8 +198,8 @@
         }
 
         /**
-         * Equality follows compareTo, so two entries with the same ticket are equal whatever their
-         * poids or position.
+         * Equality follows compareTo, so two entries are equal only when ticket, poids and position
+         * all match. Uniqueness by partner ticket is handled by ValeurBuilder, not here.
          */
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -192,15 +212,12 @@
         }
 
         /**
-         * The ticket check comes first so entries for the same partner compare as 0. Otherwise a
-         * smaller position sorts first, then a smaller poids, then a smaller ticket. For example,
-         * ticket 7 at position 1 sorts before ticket 3 at position 4.
+         * A smaller position sorts first, then a smaller poids, then a smaller ticket. This is a
+         * total order, so the TreeSet always finds an entry where it belongs. For example, ticket 7
+         * at position 1 sorts before ticket 3 at position 4.
          */
         public int compareTo(Object obj) {
             TempEntry other = (TempEntry) obj;
-            if (ticket == other.ticket) {
-                return 0;
-            }
             if (other.position > position) {
                 return -1;
             } else if (other.position < position) {
